In a read-only note, tapping a mail link opens the mail app, but tapping a phone number, text-message or map link does nothing at all. The tap is swallowed and the reader gets no response, although the device usually has an app for exactly that link. Links using tel, sms, smsto and geo should open in the matching system app, with a phone link only bringing up the dialer and never placing the call. Mail and web links must keep working as they do now, any other scheme should still be ignored, and the note page must never navigate away.

In read-only mode the URL callback splits links two ways. Web links go to the browser activity, and a URL that starts with mailto: becomes an ACTION_SENDTO intent started from the view's context. After those two branches the method returns true, so the page never navigates, and the existing comment says plainly that this includes schemes neither branch handles. For a phone number that is a dead end: the view is told the link has been taken care of, and nothing has been done with it.

So the gap is not in how an external app is started. The Uri parsing, the new-task flag and the catch for a missing app are all suitable for other schemes too. What ties the branch to mail is the prefix test and the fixed ACTION_SENDTO. If the scheme selects the action, the rest of the code can serve every link of this kind, and mail becomes one case among several.

I will keep a small table from scheme to intent action: mailto, sms and smsto to ACTION_SENDTO, tel to ACTION_DIAL, geo to ACTION_VIEW. The obvious alternative is one more else-if per scheme, but each would repeat the same try and catch around a single differing word. The other tempting shortcut is to send every unknown scheme out with ACTION_VIEW. I don't want that, because a note can hold content clipped from anywhere, and silently handing arbitrary schemes to other apps is a much wider behaviour than making phone, message and map links work. An explicit table keeps the set deliberate.

For tel I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the reader decides whether to call, and no call permission is involved. A stray tap while scrolling a note should not ring somebody.

Take tel:5550100 in a read-only note. Today it is not a web link and does not start with mailto:, so no intent is built, the method returns true and the tap disappears. With the table, Uri.parse gives the scheme tel, the lookup gives ACTION_DIAL, and the dialer is started with that Uri. For mailto:someone the scheme is mailto and the action is ACTION_SENDTO, the same action, data and flag as now. The text before the first colon is what the old prefix test compared, and both comparisons are case-sensitive, so mail links match exactly as before.

The edge cases fall out of the lookup. A scheme outside the table, such as ftp, gives null, so no intent is started and the link is still consumed. A string with no scheme makes getScheme return null, and a HashMap accepts a null key in get and answers null, so that is ignored as well. A tablet without a dialer, or a device with no map app, raises ActivityNotFoundException, which is caught and printed as it already is for mail. I prefer keeping that catch to asking the package manager beforehand, since newer Android versions limit which apps such a query can see.

The editable mode needs no change: it sits in the other arm of the method, and these links are only intercepted when the note is being read. NoteRichEditor passes the editable flag through the three-argument constructor, and that signature stays as it is. Two comments do need attention, though. The class header speaks only of mailto links in a send-to intent, and the remark above the return speaks of schemes that neither branch handles; both would be wrong once the table decides.

A test should pin the action and data of the started intent for each of the five schemes, with the new-task flag set, and check that ftp starts nothing. In every read-only case the return value should be true, including when starting the app throws. It is also worth confirming on a device that the view delivers tel and geo taps to this callback; it probably does, since mailto already arrives that way.

@@ -2,7 +2,8 @@
  * Crosswalk-based note editor. It loads a bundled HTML editor asset and drives it with javascript:
  * snippets for title, URL, folder, placeholders, lock icon, loading state, skin and content. In
  * read-only mode it makes the page non-editable after each load and consumes every navigation
- * itself, opening web links in the browser activity and mailto links in a send-to intent. Resource
+ * itself, opening web links in the browser activity and mailto, sms, smsto, tel and geo links in
+ * the system app that handles them. Resource
  * requests are answered by NoteUtils.interceptRequest using the current noteId, and each content
  * change is posted as a command-state event. setBottomOffset schedules a ScrollFollower, which
  * waits for scrolling to settle and then scrolls further by the editor-bar height.
@@ -31,12 +32,26 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xwalk.core.XWalkView;
 
 public class NoteWalkViewEditor extends WalkViewEditor implements NoteEditor {
     /* 日志标签 */
     private final static String LOG_TAG = "NoteWalkViewEditor";
+
+    /* 只读模式下交给系统应用打开的链接协议，以及对应的Intent动作 */
+    private final static Map<String, String> LINK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // ACTION_DIAL only opens the dialer with the number filled in; it never places the call.
+        LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     /* 当前笔记的ID */
     private String noteId = "";
@@ -275,22 +290,25 @@
                 Intent intent = new Intent(ForegroundActivityTracker.getInstance().getActivity(), MxBrowserActivity.class);
                 intent.putExtra("url", url);
                 ForegroundActivityTracker.getInstance().getActivity().startActivity(intent);
-            } else if (url.startsWith("mailto:")) {
-                // This intent is started from the view's context rather than an activity, so it
-                // carries FLAG_ACTIVITY_NEW_TASK. When no app handles mailto, the exception is
-                // printed and the link is dropped.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    exception.printStackTrace();
+            } else {
+                Uri uri = Uri.parse(url);
+                String action = LINK_ACTIONS.get(uri.getScheme());
+                if (action != null) {
+                    // This intent is started from the view's context rather than an activity, so
+                    // it carries FLAG_ACTIVITY_NEW_TASK. When no app handles the link, the
+                    // exception is printed and the link is dropped.
+                    try {
+                        Intent intent = new Intent(action, uri);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        exception.printStackTrace();
+                    }
                 }
             }
 
-            // In read-only mode every link is consumed, including schemes that neither branch
-            // handles, so the page never navigates. When the page is editable, returning false
+            // In read-only mode every link is consumed, including schemes missing from
+            // LINK_ACTIONS, so the page never navigates. When the page is editable, returning false
             // lets the view load the URL itself.
             return true;
         } else {
